Live story events leave the story screen out of step with what the reader is doing. When a new story arrives at the top, or a story above the current one is removed, every page shifts by one. The reader is silently moved onto a different story. The "next story" hint keeps showing a stale title. Removing the last story never brings back the empty-state label. Live changes should keep the reader on the story they are reading, and the hint and the empty label should always match the current list.

Socket events reach the list through `addItems` and `itemUpdate`. An insert puts the new `Item` at index 0 of `lists`. A remove takes it out at its index `i`. After each change the code only calls `storyAdapter.notifyDataSetChanged()`. The adapter returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt. As far as I know the platform pager, it then keeps its current index, clamped to the new count, rather than keeping the current story.

An index that stays put while the list shifts is the cause. Say five stories A to E are loaded and the reader is on index 2 (C), with the hint showing D. An insert of X makes the list X, A, B, C, D, E. The pager still sits on 2, so the reader now sees B, and the hint still says D, which is wrong.

A remove of A while reading C gives B, C, D, E. Index 2 is now D, and the hint still reads D, though the story below is E. If the only story is removed, `lists` becomes empty. `notItem` stays gone because only `onResponse` ever sets it, so the screen shows an empty pager with no label.

I want the pager to follow the story, not the index. For an insert I read `viewPager.getCurrentItem()` before adding, and after the refresh I move to `current + 1` with `setCurrentItem(..., false)`. Without animation the jump is not noticed.

For a remove I do the same only when `i < current`, stepping to `current - 1`. When the removed story is the one being read, nothing can keep it in view. The clamped index then shows its neighbour, which is fine.

Under the new lines, the insert example leaves the reader on C at index 3 with hint D. The remove example leaves the reader on C at index 1 with hint D.

For the hint and the empty label I could lean on `onPageSelected`, since `setCurrentItem` to a different index fires it. A remove that does not move the index fires nothing, though, and neither does an update that renames the next story. So I add one private helper, called at the end of the insert branch and at the end of `itemUpdate`. It shows the hint with the title at `position + 1` when a story exists below, hides it on the last story, and sets `notItem` from whether `lists` is empty. This matches what `onPageSelected` already does for the hint, so the two paths agree. Calling it on an update that matched nothing is harmless.

All of this runs only when `onFirstLoad` is false. Until the first successful response the adapter is not attached, and `onResponse` sets the hint and the label itself. Moving the pager or touching those views from a socket event before that would fight the first load. `onFirstLoad` is also set back to true on a retry, and the same reasoning holds then.

One edge needs care. `onPageSelected` on the last page may request the next page when `lists.size() >= PAGE_SIZE * (pageNumber + 1)`. After an insert the size is one larger, so a reader on the last story could start that request a little early. The request path already exists, so this seems acceptable. After a remove the count only shrinks, so a request is less likely. The insert branch keeps its existing behaviour of refreshing the adapter even for a duplicate id. In that case no step is taken, because the list did not move.

A test should pin the examples above. Insert while on index 2 of five stories and the displayed story is still C at index 3, with D in the hint. Remove a story above the reader and the index drops by one. Remove the displayed story and the hint names the new neighbour. Remove the last remaining story and `notItem` becomes visible while the hint hides. An insert that arrives before the first response must not move the pager or change either view.

@@ -303,7 +303,8 @@
 
     /**
      * Insert events go to the front, keeping the newest-first order of the loaded pages.
-     * Duplicates are skipped by story id.
+     * Duplicates are skipped by story id. Once the pager shows stories, the reader stays on the
+     * story being read and the hint and empty-state label follow the new list.
      */
     private void addItems(Model item, String socketName) {
         if (socketName.equals(ConstantValues.SOCKET_STORY_UPDATE)) {
@@ -311,10 +312,17 @@
         } else if (socketName.equals(ConstantValues.SOCKET_STORY_REMOVE)) {
             itemUpdate(item, ConstantValues.SOCKET_STORY_REMOVE);
         } else if (socketName.equals(ConstantValues.SOCKET_STORY_CREATE)) {
-            if (isValidAdd(item)) {
+            int current = viewPager.getCurrentItem();
+            boolean added = isValidAdd(item);
+            if (added) {
                 lists.add(0, new Item(item.getId(), item.getTitle(), item.getDescription(), item.getImagePath(), item.getThumbnail(), item.getModificationOn()));
             }
             storyAdapter.notifyDataSetChanged();
+            // Every story moved down one page, so follow the one being read.
+            if (added && !onFirstLoad && lists.size() > 1) {
+                viewPager.setCurrentItem(current + 1, false);
+            }
+            refreshLiveState();
         } else {
             if (isValidAdd(item)) {
                 lists.add(new Item(item.getId(), item.getTitle(), item.getDescription(), item.getImagePath(), item.getThumbnail(), item.getModificationOn()));
@@ -336,11 +344,17 @@
                     }
                     storyAdapter.notifyDataSetChanged();
                 } else if (socketName.equals(ConstantValues.SOCKET_STORY_REMOVE)) {
+                    int current = viewPager.getCurrentItem();
                     lists.remove(i);
                     storyAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    // A story above the one being read is gone, so step back to keep it in view.
+                    if (!onFirstLoad && i < current) {
+                        viewPager.setCurrentItem(current - 1, false);
+                    }
+                }
+            }
+        }
+        refreshLiveState();
     }
 
     /**
@@ -349,6 +363,25 @@
      */
     private boolean isValidAdd(Model item) {
         return !lists.contains(new Item(item.getId(), item.getTitle(), item.getDescription(), item.getImagePath(), item.getThumbnail(), item.getModificationOn()));
+    }
+
+    /**
+     * After a live event, shows the slide-up hint with the title of the story below the current
+     * one, hides it on the last story, and shows the empty-state label when no story is left.
+     * Before the first page has attached the adapter, onResponse sets both instead.
+     */
+    private void refreshLiveState() {
+        if (onFirstLoad) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < lists.size() - 1) {
+            slideUpView.setVisibility(View.VISIBLE);
+            nextStoryName.setText(lists.get(position + 1).storyTitle);
+        } else {
+            slideUpView.setVisibility(View.GONE);
+        }
+        notItem.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
